A pivot report lets the reader follow links inside its page, but the place reached that way is easily lost. The back key is not used to return to the previous pivot page, and a recreated view, for example after a rotation, starts again from the report's first address. We want back to step through the pivot pages visited before it leaves the report, and a recreated view to return to the page that was open, with its history. Reloading should make the report a fresh start, so that back never leads into pages from before the reload.

The web view in this fragment is more than a static picture. The comment beside the client assignment says that links in the page load inside this web view, so a reader who follows one builds up a back/forward list. The fragment makes no use of that list. It installs a plain WebViewClient, picks an address and loads it, and nothing in that setup connects the back key to the earlier pages. Back therefore probably goes straight to the activity and closes the report, even when the reader is several links deep.

Recreation loses the place as well. The present choice depends only on URL_STRING: a non-empty value is loaded, and a null or empty one leads to loadPivotReport. Neither branch asks whether an earlier instance of the view had already moved on to another page. If the activity is recreated on rotation, the reader is back at the first page. Whether the host activity handles some configuration changes itself still has to be checked, but the system can also recreate it after process death.

WebView already has what is needed for the second problem. saveState writes the back/forward list into a Bundle, and restoreState brings it back, returning null when there is nothing to restore. I prefer this to saving only the current address in a string of my own, because a lone address would reopen the right page but leave back with nowhere to go. The limit is that saveState does not keep display data, so the restored page is loaded again and anything its scripts held only in memory is gone.

The null result matters for the order in onCreateView. If the view is recreated while the first address is still being fetched, the web view has no history and saveState stores nothing. restorePivotPage then returns false, and the existing choice between URL_STRING and the fetch runs as it does today. The same holds for a first creation, where the saved Bundle is null. Only a successful restore skips that choice.

For back I use a key listener on the web view. It answers only KEYCODE_BACK, and only while canGoBack is true, so at the first page the key passes on untouched. It consumes both the press and the release but moves on the release alone, so a held key does not run through several pages. The listener needs the web view to have focus, which touching a link normally gives it. An OnBackPressedCallback would not depend on focus, but it would bring in an API that this class does not use, and it could compete with whatever back handling the base fragment or activity has. If the app opts in to the newer back gesture callbacks, the key event no longer arrives, so that setting should be checked.

Once back walks through history, reloading needs care. A loadUrl call after a reload adds to the existing list, so back from the fresh report would lead to a page from before the reload. Calling clearHistory right after loadUrl is too early, because the new page is not yet the current entry. I therefore set restartHistory when a report address is handed over, and clear the list in doUpdateVisitedHistory, when the next visit is recorded. I choose that callback over onPageFinished because onPageFinished can also fire for a page whose loading the new address has just interrupted.

Both routes that load a report address go through showPivotPage, so the first page and a fetched one follow the same rule. A null result from the fetch still loads nothing, and because restartHistory is set only inside showPivotPage, a failed reload leaves the current page and its history usable. If the reader presses back while a reloaded page is still on its way, the listener resets restartHistory before goBack, so that the older page does not lose the entries behind it.

Take a reader who opens address A and follows links to B and then C. Under the present lines, a recreation with A in URL_STRING loads A again, and back from C does not return to B. Under the new lines, recreation restores C with A and B behind it. Back then shows B, back again shows A, and a third press is left to the activity. If the reader instead reloads at C and the fetch returns A, the list holds only A once that visit is recorded, and the next back press leaves the report.

onSaveInstanceState can be called on a fragment whose view was never created, and webView is a lateinit property, so the save checks that it is initialised first. Callers are not affected: PivotReportInterfaceImpl creates the fragment with no arguments to its constructor, and that constructor stays as it is.

Tests should pin down four things: back with history is consumed and moves one page, back without history is not consumed, a saved state with history prevents the initial load while an empty one does not, and a visit recorded after a reload clears the list. A null fetch result should leave the history alone. Focus after a rotation depends on the window restoring it to the web view, so I would check that on a device as well.

@@ -1,13 +1,15 @@
 /*
- * Puts a pivot report's page into the web view, by one of two paths. When the arguments carry a
- * non-empty URL_STRING it is loaded at once. Otherwise loadPivotReport fetches the address in a
- * coroutine and loads it on return. reloadComponent always takes the fetching path, even when the
- * first address came from the arguments.
+ * Puts a pivot report's page into the web view, by one of three paths. A recreated view returns to
+ * the page that was open, with its history. Failing that, when the arguments carry a non-empty
+ * URL_STRING it is loaded at once. Otherwise loadPivotReport fetches the address in a coroutine
+ * and loads it on return. reloadComponent always takes the fetching path, even when the first
+ * address came from the arguments.
  */
 package com.zoho.creator.ui.report.pivot
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +27,28 @@
 /**
  * A pivot chart or table: the server draws it in a page of its own, whose address the report
  * gives (URL_STRING, when ReportFragment fetched it) or ZOHOCreatorReportUtil.getPivotReportURL
- * fetches, the address that a page shows a pivot in; the page is shown in a web view.
+ * fetches, the address that a page shows a pivot in; the page is shown in a web view. The back key
+ * steps through the pages visited since the report was last loaded before it leaves the report.
  */
 class PivotViewFragment : ReportBaseFragment() {
 
     private lateinit var fragmentView: View
     private lateinit var zcComponent: ZCComponent
     private lateinit var webView: WebView
+
+    // True from the loading of a report address until the next visit enters the history.
+    private var restartHistory = false
+
+    private val pivotPageClient = object : WebViewClient() {
+        // The older entries can only be dropped once the new page has become the current one.
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (restartHistory) {
+                restartHistory = false
+                view.clearHistory()
+            }
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,13 +60,17 @@
         webView.settings.javaScriptEnabled = true
         // With any WebViewClient set, links the page opens load inside this web view rather than
         // being handed to another app.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = pivotPageClient
+        webView.setOnKeyListener { _, keyCode, event -> stepBackInPivot(keyCode, event) }
+        if (restorePivotPage(savedInstanceState)) {
+            return fragmentView
+        }
         val url = arguments?.getString("URL_STRING")
         // A missing argument and an empty string both lead to the fetch.
         if (url.isNullOrEmpty()) {
             loadPivotReport()
         } else {
-            webView.loadUrl(url)
+            showPivotPage(url)
         }
         return fragmentView
     }
@@ -61,16 +82,48 @@
             progressbarId = R.id.relativelayout_progressbar
             networkErrorId = R.id.networkerrorlayout
         }
-        // Only a non-null address reaches webView.loadUrl; a null result leaves the web view as it
-        // was.
+        // Only a non-null address reaches showPivotPage; a null result leaves the web view and its
+        // history as they were.
         mainThreadCoroutineScope.launch {
             executeAsync(mActivity, properties) {
                 ZOHOCreatorReportUtil.getPivotReportURL(zcComponent)
-            }?.let(webView::loadUrl)
+            }?.let { showPivotPage(it) }
         }
     }
 
     override fun getFragmentView(): View = fragmentView
+
+    /**
+     * Loads a report address as a fresh start: back does not lead to the pages before it.
+     */
+    private fun showPivotPage(url: String) {
+        restartHistory = true
+        webView.loadUrl(url)
+    }
+
+    // False when nothing was saved, as when the view went away before its first page was loaded.
+    private fun restorePivotPage(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && webView.restoreState(savedInstanceState) != null
+
+    private fun stepBackInPivot(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The press is consumed too, but only the release moves, so a held key goes back one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            restartHistory = false
+            webView.goBack()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view was created.
+        if (::webView.isInitialized) {
+            webView.saveState(outState)
+        }
+    }
 
     override fun reloadComponent() {
         loadPivotReport()
